Once a user opens a course in the list, its title goes grey and stays that way. A course tapped by accident, or one the user wants to return to, then looks the same as one already dealt with. Let the user undo this from the list: a long press on an opened course should make it count as unopened again for that user, restore the normal title colour, survive a reload of the list, and not open the course. Long-pressing a course that is not marked should behave as it does now, and other users' marks must stay untouched.

The class comment sums up the current behaviour: a title is greyed when the stored per-user hit record lists the course, and a row click opens the detail and adds the course id to the current user's entry. That makes the mark one-way. The row's click listener ends with the analytics event and nothing in the constructor follows it, so the row offers no gesture that takes an id back out of the record. A mistaken tap therefore marks a course for good as far as this list is concerned.

The grey title is only a reflection of the record, so recolouring the view alone would be a false fix: the next bind would read the record and grey the title again. The id has to leave the stored record first, and the colour should follow from that. I put the record work in a small private method on the adapter, which reports whether it actually removed anything, and let the row act on that answer.

A long press suits this better than a second tap or an extra button. A tap already means opening the course, and a button would need a layout change for something people do rarely. The boolean that a long-click listener returns also fits the need. Returning true consumes the press, so lifting the finger does not trigger the click. Returning false leaves the press alone, and the ordinary click still follows on release, which is what a row with only a click listener does today.

Take a record where user u1 has the list c1, c2 and user u2 has the list c1. At present, u1 holding down the row for c1 and letting go simply opens the course, and the record still lists c1. With the new listener, the entry for u1 becomes just c2, the record is saved, the title is set to #333333 and the course does not open. The entry for u2 still holds c1, because an entry is only touched when its uid equals the current user's. If u1 then holds down c3, nothing is removed or saved, the method gives false, and the release opens c3 as before.

For the removal itself I prefer removeAll with a one-element collection to a plain remove. On a list, remove has an overload that takes an index, and which one applies depends on the static type of the course id; going through a collection always compares by value. It also clears any repeated id in one go and returns whether the list changed, which is exactly the answer the row needs. The cost is one extra import from java.util.

An entry whose last id goes away stays in the record with an empty list. I leave it there on purpose: the stored shape is unchanged, and the click path, which looks for the user's entry and adds an id to it, should be able to fill it again when the course is reopened. With no stored record at all, the method returns false before parsing anything. A press that lands while the row has no adapter position is ignored too, because there is no course to look up at that moment.

The adapter's public surface does not move. CourseListComponent builds it from the host activity alone, and that keeps working with no new call, so the gesture is simply available in that list. The class comment does need attention, since it says the record is parsed on every bind and every click, and a long press now parses it as well. The comment on the view holder should also mention the new method it reaches.

Tests should pin down the three outcomes of the gesture: an opened course loses its id and the press is consumed, an unmarked course leaves the stored string unchanged and the press is not consumed, and another user's entry for the same course survives. I would add a rebind after the first case, to show that the normal colour comes from the record and not just from the view. The value #333333 is probably the same one binding gives an unopened title, and that rebind would confirm it.

@@ -4,7 +4,9 @@
  * It greys the title when the stored per-user hit record lists the course. A row click opens the
  * course detail and adds the course id to the current user's entry in that record, creating the
  * record or entry if missing. It then saves the record back to AppPreferences as JSON and logs an
- * analytics event. The record is parsed from the preference string on every bind and every click.
+ * analytics event. A long press on an opened course takes its id out of that entry again and
+ * restores the title colour. The record is parsed from the preference string on every bind, every
+ * click and every long press.
  */
 package com.zentania.android.course.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseCategoryAdapter  extends BaseListAdapter<CourseResult.CourseItem,com.zentania.android.course.adapter.CourseCategoryAdapter.ViewHolder> implements ParamKeys {
 
@@ -134,7 +137,29 @@
     }
 
     /**
-     * Non-static so the click listener can call the adapter's get and reach activity.
+     * Takes the course out of the current user's entry in the stored hit record. Returns false,
+     * with nothing saved, when that user has no such course recorded as opened.
+     */
+    private boolean forgetOpened(CourseResult.CourseItem item) {
+        String hit = AppPreferences.getInstance(activity).getCourseCategoryHit();
+        if (TextUtils.isEmpty(hit)) {
+            return false;
+        }
+        String userId = AppPreferences.getInstance(activity).getUser().uid;
+        CourseCategoryHit h = activity.gson.fromJson(hit, CourseCategoryHit.class);
+        for (CourseCategoryHit.HitOfUser ho : h.hits) {
+            // removeAll compares by value and reports whether the id was in the list.
+            if (ho.uid.equals(userId) && ho.list.removeAll(Collections.singleton(item.courseId))) {
+                AppPreferences.getInstance(activity).setCourseCategoryHit(activity.gson.toJson(h));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-static so the click listeners can call the adapter's get and forgetOpened and reach
+     * activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +250,19 @@
                     AnalyticsHelper.trackEvent("03_学堂", "课程列表", "打开课程");
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press to the normal click on release.
+                    if (position == RecyclerView.NO_POSITION || !forgetOpened(get(position))) {
+                        return false;
+                    }
+                    courseName.setTextColor(Color.parseColor("#333333"));
+                    return true;
+                }
+            });
         }
     }
 }
